Tapping one of the fourteen views hides it, but after a configuration change such as a rotation the activity is recreated and every view comes back. Views the user has already hidden should stay hidden when the activity is recreated, so taps are not lost.

In onCreate each of the fourteen views gets a listener that records the click, sets the view to INVISIBLE and reports the click again. Nothing saves that state. Android does not keep a view's visibility in the saved instance state, so a recreated activity inflates the layout again and every view starts visible. Only the toast comment mentions recreation, and the hidden views are simply forgotten.

I want to save the hidden state in onSaveInstanceState and reapply it in onCreate once the listeners are registered. The views exist only as effectively final locals inside onCreate, so the save step can't reach them through those variables. A static table of the fourteen ids, in the same order as the listeners, lets both methods find each view with findViewById. I am storing a boolean array that runs parallel to the table rather than a list of ids. putBooleanArray needs no new import and needs no count-then-copy step. An extra field for each view would also work, but it would mean rewriting all fourteen blocks for no real gain.

On a fresh launch savedInstanceState is null and nothing changes. The stored array is also null-checked, and the loop stops at the shorter of the two lengths, so a bundle saved under a different table size cannot index past the end. Restoring only ever sets INVISIBLE, so this restore can never make a view visible. The chain call, the LegacyHelper construction and the toast keep their order, and the toast still appears on every onCreate. A test should hide some views, recreate the activity through a scenario, and check that exactly those views are INVISIBLE while the rest stay VISIBLE.

For example, suppose the user taps the first and third views and then rotates. Today all fourteen views are visible after recreation. With the saved state, the array is true at indexes 0 and 2 and false elsewhere, so curciqkvpl and ipoyfipwty come back INVISIBLE and the other twelve are visible. If the user rotates without tapping anything, the array is all false and the result is the same as today.

@@ -202,6 +202,18 @@
 		});
 
 
+		// Views hidden before a configuration change stay hidden after the activity is recreated.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Runs the forwarding chain that ends in showToggleButton()
 		updateToggle();
 		new LegacyHelper();
@@ -216,6 +228,25 @@
 		// logged too. The super result is returned unchanged.
 		ClickTrackAspect.trackTouch(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Same order as the listeners registered in onCreate.
+	private static final int[] VIEW_IDS = {
+		R.id.curciqkvpl, R.id.qtqbtafnln, R.id.ipoyfipwty, R.id.fxepnhmgsr, R.id.dxzudhlkex,
+		R.id.colyesqesf, R.id.wlkiqpjahr, R.id.xvvxkovxel, R.id.pezvcjngma, R.id.sszlsdyniy,
+		R.id.mnajybfkzb, R.id.oaqqbipeuz, R.id.ewlnrlfykk, R.id.vfypohrzsd
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[VIEW_IDS.length];
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
